Events sent through HoleEvent.send can also be given the clicked view, which then receives the hole's element content, id, title and slot type. Recommendation events have no such option: sendByRecommend only takes the flag, hole, recommendation and section. A recommended slot therefore either loses its recommendation fields or leaves its view without properties. Let sendByRecommend optionally take a view as its last argument and give that view the same four properties before the event goes out. A missing view or a failure while attaching must not stop the event. Existing calls must behave exactly as they do now.

The View form of send does two jobs. When it has a view, it builds a JSONObject with `$element_content`, `$element_id`, `$title` and `$element_type`, passes it to StatisticsUtil.setViewProperties, and then falls through to the plain send(flag, hole). The four puts sit inline in that method, so nothing else can use them. Recommendation events go through sendByRecommend, which takes a flag, a hole, a Recommend and a section but no view, so a caller holding both a recommendation and a view has to give one of them up.

This matters because both kinds of event come from the same sort of place. Two of the coupon lists pass holder.itemView or the clicked view along with their flag, while the recommended store holder sends its Banner_Ele_Click and Banner_Ele_Exposure through sendByRecommend and has no way to do the same. The properties set on a view are probably picked up by the analytics layer when it reports on that view itself, which I would confirm in StatisticsUtil. If so, a recommended slot currently reports from its view without a title or element id.

I add an overload of sendByRecommend with the View as fifth and last parameter, matching where send puts it. The alternative of adding a view parameter to the existing method would break every current call, and asking callers to invoke setViewProperties themselves would spread the four key names over the view holders. With a different parameter count there is no ambiguity either: a four-argument call can only reach the method it reaches today, even if one of its arguments is a bare null.

To keep the two View forms from drifting apart, the four puts move into a private buildViewProperties(flag, hole) that returns the JSONObject. I keep the setViewProperties call in the callers, inside their own try blocks, so the helper only has to declare JSONException, which needs an import. The existing send keeps its try, its early exit for a null view and its final send, since reshaping that flow would gain nothing and could alter which exceptions get swallowed. The keys, their values and the order in which they are read stay the same.

Take the flag Banner_Ele_Click, a hole with content "Noodles", id "12" and title "Lunch", a Recommend and a real view. At present the only recommendation call available accepts no view, so the view gets nothing. With the new overload, setViewProperties receives `$element_content` "Noodles", `$element_id` "12", `$title` "Lunch" and the label getElementType gives for that flag, and then the four-argument sendByRecommend runs with the same flag, hole, recommendation and section. The recommendation fields are not copied onto the view; they belong to the event being sent, and the view gets exactly what the plain form gives it.

A null view skips the attaching and the event still goes out once, because the final call sits after the try. A null hole with a real view throws inside buildViewProperties, the catch ignores it, and sendByRecommend is then called with the null hole, just as if the caller had used the four-argument form. If setViewProperties itself throws, the event is likewise still sent. Exposure flags work too, but getElementType gives them its fallback label, so a view attached through an exposure carries that label; plain send already behaves this way and I leave it alone.

Two comments need attention besides the code. The class comment speaks of a single View overload that attaches view properties, which stops being accurate once there are two. The remark about swallowed errors in send mentions a null hole throwing on getElementContent, and it should now point to the helper where that happens.

A test should pin down that the new overload passes the four properties to the given view and then sends one recommendation event, that a null view sends the event without touching any properties, and that an exception from setViewProperties does not prevent the send. For the existing View form, one check that the view still receives the same four keys and values is enough to guard the extraction. StatisticsUtil is called statically, so these tests probably need a static mock or a recording stand-in.

@@ -2,7 +2,8 @@
  * Sends tracking events for a Hole. Each send first records the hole as the current statistic flow
  * unless the flag is an exposure. It then takes the hole's own JSON from dataCollect, patches it
  * according to the flag, and hands it to StatisticsUtil.trackEvent. sendByRecommend adds
- * recommendation fields on top, and the View overload attaches view properties before sending.
+ * recommendation fields on top, and the View overloads of both attach view properties to the given
+ * view before sending.
  * Exceptions are logged or ignored, so a failed event never reaches the caller.
  */
 package com.quavelia.life.util.statistics;
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HoleEvent {
@@ -122,19 +124,41 @@
                 return;
             }
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("$element_content", hole.getElementContent());
-            jsonObject.put("$element_id", hole.getElementId());
-            jsonObject.put("$title", hole.getTitle());
-            jsonObject.put("$element_type", getElementType(flag));
-
-            // Errors here are swallowed. For example, a null hole throws on getElementContent,
+            // Errors here are swallowed. For example, a null hole throws in buildViewProperties,
             // that exception is ignored, and the following send returns on its null check.
-            StatisticsUtil.setViewProperties(view, jsonObject);
+            StatisticsUtil.setViewProperties(view, buildViewProperties(flag, hole));
         }  catch (Exception e) {
         }
 
         send(flag, hole);
+    }
+
+    /**
+     * Sends a recommendation event after attaching the hole's view properties to the given view.
+     * A null view attaches nothing, and the event is still sent.
+     */
+    public static void sendByRecommend(String flag, Hole hole, Recommend recommend, String section, View view) {
+        try {
+            if (view != null) {
+                StatisticsUtil.setViewProperties(view, buildViewProperties(flag, hole));
+            }
+        } catch (Exception e) {
+            // Ignored: a failure here must not stop the event that is sent below.
+        }
+
+        sendByRecommend(flag, hole, recommend, section);
+    }
+
+    /**
+     * Builds the properties that both View overloads attach to a view. The hole must not be null.
+     */
+    private static JSONObject buildViewProperties(String flag, Hole hole) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("$element_content", hole.getElementContent());
+        jsonObject.put("$element_id", hole.getElementId());
+        jsonObject.put("$title", hole.getTitle());
+        jsonObject.put("$element_type", getElementType(flag));
+        return jsonObject;
     }
 
     /**
